Every answer the activity sends back to the game goes to a scene object that must be named exactly "PlatformSDK". A game whose bridge object has any other name, or that moves the bridge to another object mid-session, silently receives nothing: ad callbacks, login results and real-name answers are all lost, and nothing is logged. I want the receiving object's name to be settable from the app manifest and changeable by the game at runtime. "PlatformSDK" should stay the default so existing games keep working. Blank names should be refused rather than silently breaking delivery.

SendMessageToUnity passes its method and message to UnityPlayer.UnitySendMessage, and the target is always the constant UNITY_GAME_OBJECT, which is "PlatformSDK". Its comment already states the consequence: UnitySendMessage finds its receiver by name, so only an object with exactly that name hears anything. Unity does not complain when no object matches, so a misnamed receiver fails silently. The subclass relies on this path for everything it reports back, for example callback_didCompleteAdWithTag after an ad and callback_realNameVerified with "-1" or "-7".

The name is therefore fixed at build time of this library, not of the game. A game that already has its own bridge object under another name, or that keeps two scenes with differently named receivers, has no way to redirect the answers short of renaming its objects to fit. That is the gap: the sending side knows a name the receiving side does not choose.

I want two ways to pick the name. One is a manifest setting, because this class already reads per-build configuration that way through GetMetaString, and a channel build can then fix the receiver without any game code. The other is a public method the game calls, because the game is what owns the scene graph and can move the receiver while running. The constant stays as the default, so a game that does neither sees exactly today's behaviour.

The manifest key is named after the constant, UNITY_GAME_OBJECT, and it is read in onCreate right after super.onCreate and before Init. Reading it before Init matters: a subclass may start SDKs in Init whose callbacks answer quickly, and those answers should already go to the configured object. GetMetaString returns "" when the key is absent, when the manifest has no meta-data at all, or when the package lookup fails, so all three cases fall back to "PlatformSDK".

There is one more value to treat as unset. The subclass tests GetMetaString("AF_DEV_KEY") against the text "null", which suggests manifests probably carry the literal null as a placeholder for unset settings. A receiver named "null" would be just as silent a failure, so I reject it along with null references and names that are empty or only blanks. One small private check, IsUsableObjectName, covers both the manifest value and the runtime value so the two paths cannot drift apart.

The runtime setter is SetUnityGameObject(String name). It returns a boolean so the game can tell whether the switch took effect. On a rejected name it keeps the current receiver and logs a warning under the same "BaseActivity" tag that GetMetaString uses, since a silent refusal would reproduce the very problem I am fixing. I also add GetUnityGameObject so the game, or a subclass, can ask where answers currently go. That is useful when the manifest set the name and the game wants to confirm it.

The current name lives in a private volatile field initialised to UNITY_GAME_OBJECT. SDK callbacks that end in SendMessageToUnity probably arrive on their own threads, while the game calls the setter from its own thread. Volatile makes a new name visible to those senders without locking. SendMessageToUnity reads the field once per message, so a send racing with a rename goes wholly to either the old or the new object, never a mix. I considered simply making the constant non-final, but it is package-visible and other code may rely on it as the fixed default. A separate field also keeps the default available for documentation.

I do not trim stored names. Unity matches object names exactly, and if a game really names its object with a trailing space, the name it passes should be used as given. Trimming is only used to decide whether a name is blank. Existing callers are untouched: SendMessageToUnity keeps its signature and protected access, the constant keeps its name and value, and the abstract methods are unchanged.

Two examples. With no UNITY_GAME_OBJECT meta-data, GetMetaString returns "", the check rejects it, and HideBanner's callback_didCompleteAdWithTag goes to "PlatformSDK", as it does today. With meta-data UNITY_GAME_OBJECT set to "SDKBridge", the same message goes to "SDKBridge", where today it would still go to "PlatformSDK" and be lost. If the game then calls SetUnityGameObject(" "), the call returns false, logs a warning, and messages keep going to "SDKBridge". SetUnityGameObject("MenuBridge") returns true, and the next SendMessageToUnity targets "MenuBridge".

Comments need to follow. The file header says answers go back by name to one scene object, which becomes untrue as stated, so it will mention the default and both overrides. The constant's comment becomes the description of the default rather than of the only receiver.

A test should pin down four things. With no meta-data, GetUnityGameObject returns "PlatformSDK". Meta-data values of "", blanks and "null" leave the default in place, while a real name replaces it before Init runs. SetUnityGameObject returns false and keeps the previous name for null, "" and "null", and returns true for a real name. A call to SendMessageToUnity after a successful rename passes the new name to UnitySendMessage.

@@ -1,7 +1,9 @@
 /*
  * Gives the Unity game a base Android activity to call into the channel SDKs. onCreate runs the
  * subclass's Init once the Unity player activity is set up. The game then calls the public
- * methods, and answers go back by name to one scene object through SendMessageToUnity. Values the
+ * methods, and answers go back by name to one scene object through SendMessageToUnity: by default
+ * "PlatformSDK", unless the manifest's UNITY_GAME_OBJECT meta-data or the game, through
+ * SetUnityGameObject, names another. Values the
  * game sets are kept in gameKeyValues, which subclasses can read. GetMetaString and GetUDID give
  * subclasses the manifest settings and the device's Android ID.
  */
@@ -23,10 +25,21 @@
  */
 public abstract class BaseActivity extends UnityPlayerActivity {
     /**
-     * UnitySendMessage finds its receiver by name, so messages reach only a game object named
-     * exactly this.
+     * The receiver used when neither the manifest nor the game names another. UnitySendMessage
+     * finds its receiver by name, so messages reach only a game object named exactly the current
+     * receiver.
      */
     static final String UNITY_GAME_OBJECT = "PlatformSDK";
+
+    /**
+     * Manifest meta-data that, when present, names the receiving game object instead of
+     * UNITY_GAME_OBJECT.
+     */
+    static final String UNITY_GAME_OBJECT_META_KEY = "UNITY_GAME_OBJECT";
+
+    // The game object SendMessageToUnity addresses. Volatile because SDK callbacks may send from
+    // threads other than the one the game uses to change it.
+    private volatile String unityGameObject = UNITY_GAME_OBJECT;
 
     // Values the game hands over through SetGameKeyValue, such as "play_lev".
     protected final HashMap<String, String> gameKeyValues = new HashMap<>();
@@ -34,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The manifest may rename the receiver; read it before Init so the first SDK answers
+        // already go to the right object.
+        String configured = GetMetaString(UNITY_GAME_OBJECT_META_KEY);
+        if (IsUsableObjectName(configured)) {
+            unityGameObject = configured;
+        }
         // Init runs after super.onCreate, so the Unity player already exists when a subclass sets
         // up its SDKs.
         Init();
@@ -74,6 +93,31 @@
         gameKeyValues.put(key, value);
     }
 
+    /**
+     * Points later answers at another game object, for a game whose receiver is not named
+     * "PlatformSDK". Returns false and keeps the current receiver when name is null, blank or
+     * "null".
+     */
+    public boolean SetUnityGameObject(String name) {
+        if (!IsUsableObjectName(name)) {
+            Log.w("BaseActivity", "SetUnityGameObject ignored \"" + name + "\"");
+            return false;
+        }
+        unityGameObject = name;
+        return true;
+    }
+
+    /** The name of the game object answers are currently sent to. */
+    public String GetUnityGameObject() {
+        return unityGameObject;
+    }
+
+    // A name is usable when it has text other than blanks and is not the "null" placeholder some
+    // manifests carry for unset values. The name itself is kept as given, without trimming.
+    private static boolean IsUsableObjectName(String name) {
+        return name != null && !name.trim().isEmpty() && !name.equals("null");
+    }
+
     /** The application's manifest meta-data of that name as text, "" when it is absent. */
     protected String GetMetaString(String key) {
         try {
@@ -96,7 +140,8 @@
     }
 
     protected void SendMessageToUnity(String method, String message) {
-        UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, method, message);
+        // The field is read once, so a message racing with a rename goes wholly to one object.
+        UnityPlayer.UnitySendMessage(unityGameObject, method, message);
     }
 
     protected String GetUDID() {
